When the update download fails, the completion broadcast for our own download is ignored. The progress dialog stays on screen, progress observation keeps running, and the user is never told anything went wrong. A failed download should close the dialog, stop observing progress and show a short message that the update download failed. Other downloads' broadcasts should still be ignored.

Today `onReceive` checks two things together. The extra id must equal `downloader.downloadId`, and `downloader.query.queryStatus(downloader.downloadId)` must report `DownloadManager.STATUS_SUCCESSFUL`. Only when both hold does it install the APK, unregister `downloader.observer` and dismiss `downloader.progressDialog`. A comment states this on purpose: any other status falls through without touching the observer or the dialog. The catch is that DownloadManager sends its completion broadcast for failed downloads too. When our own download fails, the receiver does nothing. The modal progress dialog stays up with no way forward, the content observer stays registered, and the user gets no explanation.

I want to split the single combined condition into an early return on a foreign id, then a branch on the status. Broadcasts for other ids must stay ignored, and an early return says that more plainly than a nested condition. For our id, `STATUS_SUCCESSFUL` keeps the current install path exactly as it is, including the `matchesInstalledSignature` gate, which I leave alone. `STATUS_FAILED` shows a short `Toast`. Both of those branches then reach the shared teardown that unregisters the observer and dismisses the dialog. Any other status, such as pending, running or paused, returns early so the observer and dialog stay in place as before. I read the status once into a local rather than calling `queryStatus` twice. `queryStatus` is compared against the int DownloadManager constants, so it probably returns the int status column. An `int` local fits that.

I considered treating every non-successful status as a failure, which would be a simpler `else`. A completion broadcast normally only arrives in a final state, but a paused download is not final. Tearing down the dialog on it would be wrong, so I match `STATUS_FAILED` explicitly. The message is a plain string passed to `Toast.makeText`, in line with the file's hard-coded path strings. That needs an `android.widget.Toast` import next to the other Android imports. The header comment says only the successful case stops observation and closes the dialog, and the inline comment says non-successful statuses are untouched. Both become false and need rewording.

Two examples. A broadcast whose id equals `downloadId` with status `STATUS_FAILED` currently leaves everything as it was, with the dialog still showing. Afterwards it shows "Update download failed", unregisters the observer and dismisses the dialog. A broadcast whose id differs from `downloadId` is ignored both now and afterwards, because the early return fires before any status query. A successful download with a matching signature still installs and then tears down. A successful download whose signature does not match still just tears down without installing, exactly as today.

A test should cover four cases: our id with a failed status dismisses the dialog and unregisters the observer; a foreign id touches neither; a paused status for our id touches neither; and the successful path still calls `installApk` only when the signature check passes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the DownloadManager completion broadcast. Only for the downloader's own id with a
  * successful status does it rebuild the APK path and install the file, provided its package name
- * and signatures match the running app. It then stops progress observation and closes the dialog.
+ * and signatures match the running app. A failed status for that id shows a short message instead.
+ * In both cases it then stops progress observation and closes the dialog.
  */
 package com.zennevan.shop.util.download;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -26,10 +28,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        // Completion broadcasts for other ids, or with a status other than successful, fall
-        // through without touching the observer or the dialog.
-        if (id == downloader.downloadId
-                && downloader.query.queryStatus(downloader.downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+        // Completion broadcasts for other ids fall through without touching the observer or the dialog.
+        if (id != downloader.downloadId) {
+            return;
+        }
+        int status = downloader.query.queryStatus(downloader.downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // Rebuilds the target path from enqueueDownload: the "zennevan" directory under the
             // public Download directory, file xjs_shop.apk.
             String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
@@ -37,9 +41,15 @@
             if (matchesInstalledSignature(context, filePath)) {
                 ApkDownloader.installApk(context, filePath);
             }
-            context.getContentResolver().unregisterContentObserver(downloader.observer);
-            downloader.progressDialog.dismiss();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // A failed download would otherwise leave the progress dialog open with no way forward.
+            Toast.makeText(context, "Update download failed", Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other status (pending, running, paused) keeps the observer and the dialog in place.
+            return;
         }
+        context.getContentResolver().unregisterContentObserver(downloader.observer);
+        downloader.progressDialog.dismiss();
     }
 
     /**
